Fragments built on this base class all get the same status bar: light and transparent on API 23 and above, solid black below, always with status bar padding. A screen with a dark or full-bleed header cannot ask for anything else. Because the bar belongs to the host window, tabs that are hidden and shown also cannot get their own look back.

Let each fragment choose bar lightness, the colour used on older versions and whether padding is applied. Let it change the look while on screen, and opt in to having it restored when shown again. Fragments that choose nothing must behave as today.

The base fragment decides the status bar look on behalf of every subclass. In initStatusBar the two branches are fixed: on SDK_INT 23 or higher it calls setLightStatusBar with a literal true and then setTransparentStatusBar, and on anything lower it calls setStatusBarColor with R.color.black. After that it always calls setStatusBarPadding on rootView. None of these values comes from the fragment, so a subclass has no say in them.

That suits plain light screens, but not a screen with a dark header or an image that should run under the bar. Such a fragment would probably have to call StatusBarUtils itself after super.onCreateView, which repeats the version check. It would then also have to undo padding that has already been applied. The base class already owns this job, so the choice belongs here.

There is a second side to the need. The helpers take the activity, so the look is a property of the host window and not of the fragment. If two fragments live in one activity and are switched with hide and show, their views are not created again, and initStatusBar runs only from onCreateView. As soon as fragments can look different, the bar keeps the look of whichever fragment styled it last. An option for the look alone would therefore expose a new annoyance, and I want to cover both together.

I make the choices plain properties with defaults, because the class already exposes its state as public vars such as screenWidth and screenHeight. lightStatusBar starts as true, statusBarColorRes starts as R.color.black and padStatusBar starts as true, which are exactly the values used today. Open methods to override would also work, but they would not let a screen change its look while it is displayed, for example when a dark header scrolls away. A property with a setter serves both uses.

The position of these properties matters. The init block calls initPresenter, which calls the subclass's createPresenter during construction. Kotlin runs property initializers and init blocks in textual order, so I declare the options above that block. If they stood below it, a value assigned from createPresenter would be overwritten by the initializer afterwards.

The styling calls have to be separated from the padding. I do not know whether setStatusBarPadding is safe to repeat; it may well add to the padding already present, so a second call could push the content down twice. applyStatusBarStyle therefore holds only the version check and the calls on the activity, and initStatusBar remains the only place in this code that calls setStatusBarPadding. This also means that padStatusBar is read once per view, so its comment says to set it before super.onCreateView.

The setters of lightStatusBar and statusBarColorRes go through restyleStatusBar, which must not act too early. A subclass will often assign them in its own init block, when there is no activity. I considered testing whether the fragment's view is non-null, but that view is still null between super.onCreateView and the return of the subclass's own onCreateView, so a value set there would be stored and never applied. A private statusBarReady flag, set by initStatusBar after the styling step, handles that window correctly.

The same flag keeps the SDK condition intact. onCreateView calls initStatusBar only when XMFunSDKManager reports that it is initialized. If it does not, statusBarReady stays false and later assignments only store the value, so the options offer no way around that wait. In onDestroyView I set the flag back to false, because an assignment after that point should wait for the next view and not touch a window the fragment may be leaving.

Hidden fragments need care. An assignment in a fragment that is hidden must not recolour the bar above the fragment the user is looking at, so restyleStatusBar returns when isHidden is true. Restoring the look on show is handled in onHiddenChanged, but only if restyleStatusBarOnShow is true. I leave that off by default because some host may set the bar itself after its fragments are created, and an unconditional restyle on show would override it. The price is that fragments sharing a host should all turn it on, including those with the default look, and the comment says so. A value changed while hidden likewise needs this option to take effect on show.

Creation while hidden is the related case. A host may add several tabs and hide all but one, and today each onCreateView styles the window, so a hidden tab can have the last word. With restyleStatusBarOnShow set, initStatusBar skips the styling when the fragment is hidden, still marks the bar ready and still pads. The first show then applies the look. Without the option, a hidden fragment styles the window at creation just as it does now.

Error handling should keep its present shape. Today a failure while styling jumps to the catch block and the padding is skipped. I let applyStatusBarStyle throw and leave the catching to its callers, so initStatusBar behaves the same on that path. restyleStatusBar gets its own try with printStackTrace, since it can run from a property assignment, where a styling problem should not bring the screen down.

Take a dark video fragment that sets lightStatusBar to false and padStatusBar to false in its init block, on API 30. Under the present lines the window gets setLightStatusBar(activity, true), the transparent bar, and rootView is padded, whatever the fragment wants. Under the new lines the helper receives false, the bar is still made transparent, and setStatusBarPadding is not called. On API 21 lightStatusBar has no effect, and the fragment gets R.color.black unless it sets statusBarColorRes. A fragment that sets nothing passes true on API 30 and R.color.black on API 21, then pads, exactly as before.

Two things remain to be checked outside this class. I assume setLightStatusBar with false switches to light icons, which its boolean parameter suggests. The screen padding that onCreateView applies separately stays in place, and if it also accounts for the status bar, a full-bleed header may still need attention there. A subclass that already declares a member with one of the new names would clash, which is unlikely but worth a search. Pagers that never hide their pages do not trigger onHiddenChanged, so they are outside this option.

A test should pin down the defaults first: with no option set, the same helper calls happen in the same order on both sides of API 23. It should then check that an assignment before the view exists causes no helper call until onCreateView, that an assignment after super.onCreateView restyles without a second padding call, and that one made while hidden touches nothing. Finally, with restyleStatusBarOnShow on, hiding and showing the fragment should style the bar again with its own values, and with it off showing should style nothing.

@@ -5,6 +5,10 @@
  * onCreate. Subclasses supply rootView, which onCreateView styles, pads and returns. Loading
  * indicators go to the host activity when it is an XMBaseActivity; otherwise a LoadingDialog held
  * by this fragment is used.
+ *
+ * The status bar look can be chosen per fragment through lightStatusBar, statusBarColorRes and
+ * padStatusBar. The bar belongs to the host window, so fragments that are hidden and shown inside
+ * one activity can set restyleStatusBarOnShow to get their own look back each time.
  */
 package com.xm.kotlin.base
 
@@ -39,6 +43,45 @@
     var screenHeight = 0
 
     /**
+     * Whether the status bar is styled as a light one on API 23 and above; older versions ignore
+     * it. May be changed while the fragment is on screen, which restyles the bar at once.
+     */
+    var lightStatusBar = true
+        set(value) {
+            field = value
+            restyleStatusBar()
+        }
+
+    /**
+     * Color resource id of the solid status bar used below API 23. May be changed while the
+     * fragment is on screen, like lightStatusBar.
+     */
+    var statusBarColorRes = R.color.black
+        set(value) {
+            field = value
+            restyleStatusBar()
+        }
+
+    /**
+     * Whether rootView is padded to sit below the status bar. Read once per view, so it must be
+     * set before super.onCreateView runs.
+     */
+    var padStatusBar = true
+
+    /**
+     * Whether this fragment styles the status bar again when it is shown after being hidden.
+     * Fragments that share a host and differ in look should all set it, including those that keep
+     * the default look. A look changed while hidden also needs it to take effect on show.
+     */
+    var restyleStatusBarOnShow = false
+
+    /**
+     * True from initStatusBar until onDestroyView; outside that span a changed option is only
+     * remembered for the next view.
+     */
+    private var statusBarReady = false
+
+    /**
      * Runs while the fragment is being constructed, before onAttach; the later call in onAttach
      * keeps this instance because initPresenter only creates one when presenter is still null.
      */
@@ -52,17 +95,44 @@
     {
         // 设置StatusBar相关设置
         try {
-            // API 23 and above get a light, transparent status bar; older versions get a solid
-            // black one instead.
-            if (Build.VERSION.SDK_INT >= 23) {
-                StatusBarUtils.setLightStatusBar(activity, true)
-                StatusBarUtils.setTransparentStatusBar(activity)
-            } else {
-                StatusBarUtils.setStatusBarColor(activity, R.color.black)
-            }
+            // A fragment created hidden leaves the bar to the visible one, provided that it will
+            // style the bar itself once it is shown.
+            if (!(isHidden && restyleStatusBarOnShow)) {
+                applyStatusBarStyle()
+            }
+            statusBarReady = true
             // Padding is applied after styling so the content sits below the status bar; any
             // exception here, including a failed cast of rootView, is only printed.
-            StatusBarUtils.setStatusBarPadding(rootView as ViewGroup)
+            if (padStatusBar) {
+                StatusBarUtils.setStatusBarPadding(rootView as ViewGroup)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Styles the host window only and never touches the padding of rootView, so it can be repeated
+     * for the same view. Exceptions are left to the caller.
+     */
+    private fun applyStatusBarStyle() {
+        // API 23 and above get a transparent status bar, light unless the fragment says
+        // otherwise; older versions get a solid one instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            StatusBarUtils.setLightStatusBar(activity, lightStatusBar)
+            StatusBarUtils.setTransparentStatusBar(activity)
+        } else {
+            StatusBarUtils.setStatusBarColor(activity, statusBarColorRes)
+        }
+    }
+
+    private fun restyleStatusBar() {
+        // A hidden fragment must not change the bar above the one that is visible.
+        if (!statusBarReady || isHidden) {
+            return
+        }
+        try {
+            applyStatusBarStyle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,7 +205,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Status bar styling waits for the SDK manager to be initialized, but screen padding is
-        // applied either way.
+        // applied either way. Without initStatusBar, later changes to the status bar options do
+        // not restyle the bar for this view either.
         if (XMFunSDKManager.instance.isInitialized()) {
             initStatusBar()
         }
@@ -157,6 +228,14 @@
     override fun onStart() {
         super.onStart()
         presenter!!.dispatchLifecycle(BasePresenter.LifecycleState.START)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view is kept while hidden, so onCreateView does not run again to style the bar.
+        if (!hidden && restyleStatusBarOnShow) {
+            restyleStatusBar()
+        }
     }
 
     override fun onPause() {
@@ -171,5 +250,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Options changed from here on wait for the next onCreateView.
+        statusBarReady = false
     }
 }
